The create-shortcut action is offered inside an open category even when nothing is selected, although a category is not a folder a shortcut could point to. There it should be offered only once a folder is selected. Outside categories, availability should stay as it is.

Today getEnabled combines showAsAction with the data source, app manager and trash bin flags, and nothing in it depends on whether a category is open. The hook that reports this, onCategoryOpen, has an empty body, so the information arrives and is dropped. An empty selection counts as eligible, as the traced comment in onSelectedFileChange says. That makes sense in an ordinary directory, where the shortcut probably goes to the folder being browsed. A category is probably a listing gathered by file type, so with nothing selected there is no sensible target.

I want to keep two facts, whether a category is open and whether the selection is empty, and combine them in getEnabled. Blocking the action in every category would be shorter, but it would also take it away from someone who has selected a single directory there, which is a perfectly good target. Folding the category into showAsAction would make the result depend on which hook runs last; reading both facts when the answer is requested avoids that.

With a category open, an empty list and no exclusion flag in the way, showAsAction is true and getEnabled returns true at present; it will return false. With one directory selected in the same category, getEnabled returns true now and still will. With an empty list and no category open, the new condition does not apply and the result stays true.

Both new fields start as false, so an instance that never hears about a category behaves as before, and ExplorerImpl can go on creating the action with its no-argument constructor. Passing false to onCategoryOpen lifts the restriction, but I still have to check that the explorer really makes that call when a category is left. A test should pin the three cases above, run the category and selection hooks in both orders, and confirm that closing the category with an empty selection brings the action back.

@@ -27,6 +27,8 @@
     private boolean isDataSourceCant;
     private boolean isAppManager;
     private boolean isTrashBin;
+    private boolean isCategoryOpen;
+    private boolean isSelectionEmpty;
 
     public ShortcutAction() {
         isAppManager = true;
@@ -57,8 +59,12 @@
 
     @Override
     public boolean getEnabled() {
-        // isEnabled is not part of this result: mode 1 sets it, but only the selection result and
-        // the exclusion flags count.
+        // isEnabled is not part of this result: mode 1 sets it, but only the selection result, the
+        // open category and the exclusion flags count.
+        if (isCategoryOpen && isSelectionEmpty) {
+            // a category is no folder itself, so one has to be selected first
+            return false;
+        }
         return showAsAction && !isDataSourceCant && isAppManager && !isTrashBin;
     }
 
@@ -124,6 +130,10 @@
         List<FileItem> newList = new ArrayList<>();
         newList.addAll(file);
 
+        // Kept apart from showAsAction so that getEnabled can combine it with the category state,
+        // whichever of the two changes last.
+        isSelectionEmpty = newList.isEmpty();
+
         // Traced: an empty list skips the loop and gives true, one directory gives true, one
         // regular file gives false, and two or more items give false whatever their type.
         if (newList.size() <= 1 || newList.isEmpty()) {
@@ -142,6 +152,6 @@
 
     @Override
     public void onCategoryOpen( boolean isCategory ) {
-
+        isCategoryOpen = isCategory;
     }
 }
